The activity detail screen loses what the user did on it whenever Android recreates it, for example on rotation. After a collect, the count goes back to the entity's value while the icon still shows collected, so a later uncollect shows one less than it should. After a successful join, the join area becomes clickable again. The baseline used to tell whether the collection changed is also re-taken from the current state. The screen should come back as the user left it. Relatedly, the collected state should not be read back from the icon's drawable.

Today every piece of state on this screen is rebuilt from scratch in afterviews. The collected flag comes from Utils.isExitCollect(activityid, "a"). judge is set to its inverse. The collect count label is filled from homelist.getCollectCount(). The join area gets a fresh click listener. None of this looks at a saved instance state, and the class has no onSaveInstanceState at all. So a configuration change throws away everything the user changed here, except the part that was written to the local collection by Utils.addMycollect or Utils.delectMycollect.

Take an entity whose collect count is 5 and which is not collected locally. On open the label shows 5, the icon is unselected and judge is true. The user taps collect. stateClick parses 5 from the label, writes 6, switches the icon and stores the entity locally. After rotation, afterviews runs again. isExitCollect now finds the entry, so the icon shows collected and judge becomes false, but the label is set back to 5. A tap on the icon now parses 5 and writes 4, although the real count is back to 5. That mismatch is the visible defect.

The join area has the same problem in a different form. When JionActivity_ returns result code 1, onActivityResult calls jion.setClickable(false). Nothing remembers this. On recreation afterviews calls jion.setOnClickListener again, and setting a click listener makes the view clickable. The user can open the join screen a second time for an activity they already joined.

judge is documented as the inverse of the state at open, and onPause compares against it to decide whether Contents.collectInSync must drop to false. After recreation it reflects the state at the moment of recreation, not the first open. Because collectInSync only ever goes from true to false in this class, the effect is limited. Still, the field no longer means what its comment says, and if the flag is reset elsewhere, which is probably the case in the list screens, a collect made before rotation and left in place would not be reported.

The second weakness is how the collected state is read. Both stateClick and onPause decide it by comparing stateIv.getDrawable().getConstantState() with getResources().getDrawable(...).getConstantState(). That works only because resources share constant states through their cache. It uses a deprecated call on every tap and on every pause. It also means there is no plain value to save. Since I need the collected state as data to put into a Bundle, the sensible move is to keep it in a boolean field, collected, and let the icon only mirror it. The header comment and the comment on imageid describe the drawable comparison, so both have to be rewritten to say the icon is set from the field and never read back.

For saving I override onSaveInstanceState and store four values under four string keys held in static final constants. The first is judge, as the baseline from the first open. Then come collected and joined, a new flag set in onActivityResult next to the existing setClickable(false). The last is the label text of stateNum. I store the count as the label's text, not as a number, because the type returned by getCollectCount is only known to concatenate with an empty string. stateClick already parses the label with Integer.parseInt on a String cast. Restoring the exact text keeps that contract: the label still holds the plain integer the screen wrote.

To read the saved values I need them before afterviews fills the views. With the annotation processor, the generated subclass's onCreate calls super.onCreate and then setContentView, and the @AfterViews method runs as part of setContentView. So an onCreate override here runs first. It stores the Bundle in restoredState, which is null on a first open. afterviews then branches on that. A recreated screen takes judge, collected and joined from the Bundle. A first open takes collected from isExitCollect, derives judge as !collected and starts with joined false. Either way, one line afterwards sets the icon from collected, which replaces the two duplicated setImageResource calls in the old if/else.

The annotation library also offers field annotations that save and restore instance state automatically. I prefer explicit keys and overrides because this class already handles its lifecycle by hand in onPause and onActivityResult. afterviews must also know whether it is looking at a first open, to avoid overwriting restored fields with fresh reads, and a nullable Bundle reference makes that branch plain. Another option is to re-read everything from the local collection on recreation, which is what happens now for the icon. That cannot recover the count the user saw or the joined state, and it is exactly what breaks judge.

The joined state has one ordering catch. Re-disabling the join area must come after jion.setOnClickListener, since that call turns clickability back on. I put the check just before stateLl.setOnClickListener, which is after the join listener is installed. On a first open joined is false and nothing changes.

The count label is set near the end of afterviews. There I take the saved string if restoredState is non-null and holds one, and otherwise fall back to homelist.getCollectCount() + "" exactly as now. The extra null check on the string protects against a Bundle that lacks the key. In that case the screen behaves as before instead of showing an empty label that parseInt would reject.

With the field in place, stateClick decides the direction from collected and flips it in each branch, next to the icon change it already makes. The calls to Utils.delectMycollect, Utils.addMycollect and ApiClient.favorCollectFollow stay where they are, and so do the floor at zero and the +1. onPause drops the drawable comparison and uses !(collected^judge) in the same condition, so its rule is unchanged. collectInSync stays true only if it was already true and the current state equals the state found on the first open.

Replaying the earlier example under the new code: the entity has count 5 and is not collected. The user collects, so the label shows 6, collected is true and judge is true. On rotation the Bundle carries judge true, collected true, joined false and "6". afterviews restores those values, sets the collected icon and shows 6. Uncollecting then shows 5, and onPause sees collected false and judge true, so collectInSync keeps its value. For the join case, result code 1 sets joined true and disables the area. After rotation joined comes back true and the area is disabled again after its listener is installed.

A test should recreate the activity through the lifecycle after a collect and check that the label keeps the incremented value and the icon stays collected. It should check that a following uncollect lands on the original count. It should check that a join reported with result code 1 leaves the join area unclickable after recreation. It should also check that a first open without a Bundle still shows the entity's count and the icon from the local collection. The new code needs an import of android.os.Bundle and nothing else. Names other code may rely on, such as judge, imageid, stateClick and the intent extras, keep their meaning.

@@ -2,11 +2,13 @@
  * Shows the details of one activity passed in the launching intent as a HomeListEntity: dates,
  * location, poster, picture count, title, comment and collect counts, and an HTML description
  * rendered in a WebView. afterviews must run first, because it inflates the content into the
- * scroll view, reads the entity and fills activityid, title, judge and jion, which the click
- * listeners, onPause and onActivityResult all use. The collect icon doubles as state: the collect
- * listener and onPause decide whether the entry is collected by comparing the icon's drawable with
- * the entries of imageid. Joining requires login, and when JionActivity_ returns result code 1,
- * the join area stops taking clicks.
+ * scroll view, reads the entity and fills activityid, title, judge, collected and jion, which the
+ * click listeners, onPause and onActivityResult all use. The collected state is kept in collected
+ * and the collect icon only mirrors it. Joining requires login, and when JionActivity_ returns
+ * result code 1, the join area stops taking clicks. The baseline from the first open, the
+ * collected state, the shown collect count and the joined state are saved with the instance
+ * state, so a recreated screen (for example after rotation) shows what the user left instead of
+ * re-reading them from the entity and the local collection.
  */
 package com.calrara.driver.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,13 +78,38 @@
 	@ViewById(R.id.news_commentLl)
 	LinearLayout commentLl;
 	/**
-	 * True when the entry was not in the local collection at open, so it holds the inverse of the
-	 * initial collected state for onPause to compare against.
+	 * True when the entry was not in the local collection at the first open, so it holds the
+	 * inverse of the initial collected state for onPause to compare against. It is carried over
+	 * when the screen is recreated.
 	 */
 	boolean judge;
+	/**
+	 * Whether the entry is collected right now; the collect icon only mirrors this value.
+	 */
+	boolean collected;
+	/**
+	 * Set once JionActivity_ reports a join, so the join area stays disabled after recreation.
+	 */
+	boolean joined;
+	/**
+	 * The saved instance state, or null on a first open; afterviews reads it.
+	 */
+	Bundle restoredState;
 	String activityid;
 	String title;
 	HomeListEntity homelist;
+
+	static final String STATE_NOT_COLLECTED_ON_OPEN = "state_not_collected_on_open";
+	static final String STATE_COLLECTED = "state_collected";
+	static final String STATE_COLLECT_COUNT = "state_collect_count";
+	static final String STATE_JOINED = "state_joined";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Runs before afterviews, so the saved state is in place when the views are filled.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Click(R.id.top_view_back)
 	void backClick() {
@@ -99,8 +127,8 @@
 			.build();
 	RelativeLayout jion;
 	/**
-	 * Index 0 is the not-collected icon and index 1 the collected one; the collect handler and
-	 * onPause both decide the collected state by matching the current drawable against these.
+	 * Index 0 is the not-collected icon and index 1 the collected one; the icon is always set from
+	 * collected and never read back to decide the collected state.
 	 */
 	int[] imageid = { R.drawable.state_comment_unselected,
 			R.drawable.state_comment_selected };
@@ -129,16 +157,19 @@
 		homelist = (HomeListEntity) intent.getSerializableExtra(Contents.DESCRIPTION);
 		activityid = homelist.getActivityId().toString();
 		title = homelist.getTitle();
-		// Checks the local collection under type "a"; a match shows the collected icon and sets
-		// judge to false.
-		if (Utils.isExitCollect(activityid, "a")) {
-			judge = false;
-			stateIv.setImageResource(imageid[1]);
+		// A recreated screen keeps the baseline from the first open and the collected and joined
+		// state the user left; a first open checks the local collection under type "a", where a
+		// match means collected and sets judge to false.
+		if (restoredState != null) {
+			judge = restoredState.getBoolean(STATE_NOT_COLLECTED_ON_OPEN, true);
+			collected = restoredState.getBoolean(STATE_COLLECTED, false);
+			joined = restoredState.getBoolean(STATE_JOINED, false);
 		} else {
-			judge = true;
-			stateIv.setImageResource(imageid[0]);
-
-		}
+			collected = Utils.isExitCollect(activityid, "a");
+			judge = !collected;
+			joined = false;
+		}
+		stateIv.setImageResource(collected ? imageid[1] : imageid[0]);
 		jion.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,6 +191,11 @@
 				}
 			}
 		});
+		// setOnClickListener above makes the join area clickable again, so a join already
+		// confirmed before the screen was recreated is reapplied here.
+		if (joined) {
+			jion.setClickable(false);
+		}
 		stateLl.setOnClickListener(stateClick);
 		commemtLl.setOnClickListener(commemtClick);
 
@@ -202,7 +238,12 @@
 		adnum.setText(imageUri.size() + "");
 		titleTv.setText(homelist.getTitle());
 		commentNum.setText(homelist.getCommentCount()+"");
-		stateNum.setText(homelist.getCollectCount()+"");
+		// A recreated screen shows the count the user last saw, which already includes any collect
+		// or uncollect made here; a first open shows the entity's count.
+		String collectCountText = restoredState != null
+				? restoredState.getString(STATE_COLLECT_COUNT) : null;
+		stateNum.setText(collectCountText != null ? collectCountText
+				: homelist.getCollectCount() + "");
 
 		getWebSeting();
 		webView.setWebViewClient(new MyWebViewClient());
@@ -214,11 +255,9 @@
 
 	@Override
 	protected void onPause() {
-		// Collected means the icon no longer matches the not-collected drawable.
-		boolean isCollected = !stateIv.getDrawable().getConstantState().equals(getResources().getDrawable(imageid[0]).getConstantState());
 		// Contents.collectInSync stays true only if it was already true and the collected state equals
-		// the state found on open.
-		if (!Contents.collectInSync||!(isCollected^judge)) {
+		// the state found on the first open.
+		if (!Contents.collectInSync||!(collected^judge)) {
 			Contents.collectInSync = false;
 		}
 		super.onPause();
@@ -306,20 +345,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Toggles collection: the current icon decides the direction, and the count is parsed
+			// Toggles collection: the collected field decides the direction, and the count is parsed
 			// from stateNum, so the label must hold the plain integer written in afterviews.
-			boolean isCollected = stateIv.getDrawable().getConstantState()
-					.equals(getResources().getDrawable(imageid[1]).getConstantState());
 			Integer num = Integer
 					.parseInt((String) ActivityContentActivity.this.stateNum
 							.getText());
-			if (isCollected) {
+			if (collected) {
+				collected = false;
 				stateIv.setImageResource(imageid[0]);
 				Utils.delectMycollect(activityid, "a");
 				// Removing never shows a count below zero: a count of 3 becomes 2, and a count of
 				// 0 stays 0.
 				stateNum.setText(String.valueOf(num - 1 > 0 ? num - 1 : 0));
 			} else {
+				collected = true;
 				stateIv.setImageResource(imageid[1]);
 				// Adding stores the entity locally as type "a", raises the shown count by one and
 				// reports the collect through ApiClient; removing makes no server call.
@@ -335,9 +374,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, not the request code; code 1 disables further clicks on
-		// the join area.
+		// the join area and is remembered so a recreated screen keeps it disabled.
 		switch (resultCode) {
 		case 1:
+			joined = true;
 			jion.setClickable(false);
 			break;
 
@@ -345,4 +385,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Saves what the user changed on this screen: the baseline from the first open, the collected
+	 * state, the shown collect count and whether the join went through.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOT_COLLECTED_ON_OPEN, judge);
+		outState.putBoolean(STATE_COLLECTED, collected);
+		outState.putBoolean(STATE_JOINED, joined);
+		outState.putString(STATE_COLLECT_COUNT, stateNum.getText().toString());
+	}
 }
